The lottery bet tests only ever buy as a brand-new lottery user: the buying helper always waits for the nickname dialog, so nothing checks that someone who already picked a nickname can buy again, and pay again, without being asked a second time. Several everyday paths on the bet screen are also unchecked: tapping a picked ball to take it back off, cancelling a delete in the bet list, and the agreement alert on the co-buy path. I want these journeys covered, with amounts worked out from the stated 2-yuan-per-bet rule, and the repeated pay-center steps shared.

Today every purchase in this class goes through buy(). It ticks the agreement box, taps the button, then unconditionally waits for bet.nickDialog to be non-null and showing, types a nickname, taps OK, waits for lottery_confirm_layout and taps the final confirm. The comment inside it says outright that it suits only accounts that have not yet chosen a nickname. So every test account is a first-time lottery user, and the second purchase of a user who already has a nickname — probably the far more common case in real use — is never exercised. If the screen asked again, or never reached the profile for a known user, nothing here would notice.

Making buy() handle both cases is the natural fix, and the existing signature already suggests how: the nickname is passed in. A null nickname can mean a returning user. In that case the helper skips the dialog handling, still waits for the confirm layout and still checks the profile text, and additionally asserts that bet.nickDialog is either null or not showing by the time the profile is up. The three existing callers pass real nicknames, so their behaviour is unchanged. buy() is private, so no other class depends on its shape; the shared entry point other tests use is bet(), which I leave untouched.

I considered writing a separate helper for returning users instead of a null argument, but the two paths share the agreement tick, the click, the confirm wait, the profile check and the final tap; splitting them would duplicate most of the method. A null nickname reads naturally at the call site once the javadoc says what it means.

To test a second purchase the test has to get through the pay center twice. The first test spells out the pay steps inline: check the intent's class is PayCenterActivity, open it, check the screen, type Orders.PAY_PASSWORD into paycenter_pass, tap pancenter_commit, check the next intent is PaySuccessActivity and that its screen says "Payment successful". I pull those steps into a pay(Intent, String) helper that takes the text the pay center must show, and use it in the first test as well, so the same checks stay there in one call. Nothing is dropped: the class check, the amount text and the success screen are all still asserted, and the balance assertion stays in the test body.

The new returning-user test uses a fresh account. The first purchase is six reds (indexes 0 to 5) and one blue (index 0): one bet, 2 yuan, so counts() reads "1/2 list 0/0", the pay center shows 2.00 and the balance drops by 200 fen. Then bet() is called again for the same account, the second pick is seven reds at indexes 10 to 16 and the blue at index 5, which is 7 combinations times one blue, 7 bets and 14 yuan, "7/14 list 0/0", and buy() is called with null. After paying, the account should hold two orders and its balance should be 100000 − 200 − 1400, assuming, as the first test probably relies on, that accounts start at 100000 fen.

Picking out which order is which should not depend on the order LotteryMyScripts.bets returns them in, which nothing pins down. So a small placed(account, balls) helper walks the returned orders and returns the one whose lstCode starts with the given ball prefix, failing with an AssertionError otherwise. I only match up to the "|" after the balls ("01,02,03,04,05,06;01|" and "11,12,13,14,15,16,17;06|"), because the fields after the balls are only shown for the multiple-bet and 3D group cases and I do not want to guess their single-bet form.

The tap() helper documents that a ball toggles on ACTION_UP, yet no test taps a picked ball again. A second new test covers that on the Double Color Ball: eight reds and three blues give C(8,6) = 28 times 3 = 84 bets, "84/168 list 0/0"; tapping red index 7 again leaves seven reds, 7 × 3 = 21 bets, "21/42 list 0/0". The same journey in 3D is cheap to add to the existing multiple-and-chase test: in Group of 6 the four digits give 4 bets, a fifth digit gives C(5,3) = 10, "10/20 list 0/0", and tapping it again goes back to "4/8 list 0/0" before the rest of that test continues as before.

The same new test covers cancelling a delete. Today the only delete taps BUTTON_POSITIVE. After adding the 21-bet pick and a random add (with the drawer opened first, as the first test does), the list is "0/0 list 22/44". Deleting entry 0 and answering BUTTON_NEGATIVE should leave two entries, the same totals, and entry 0 still reading "Multiple: 01 02 03 04 05 06 07 01 02 03". Deleting it again with BUTTON_POSITIVE leaves one entry and "0/0 list 1/2". The confirmation dialog probably offers a cancel button next to OK; if it did not, getButton would hand back null and the test would fail loudly, which is the right outcome.

The delete sequence — click lottery_betting_delete on a LotteryBettingItem, answer the latest AlertDialog, idle the main looper — is written out once in the 3D test; I move it into deleteSlip(bet, index, answer) and call it from both places, so the 3D test still idles the looper after OK exactly as now. Likewise the "type: balls" reading of a list entry becomes slip(bet, index), used by the first test for the same "Multiple: 01 02 03 04 05 06 07 01 02" expectation.

On the co-buy path, the test ticks the agreement before the first tap, so the agreement alert is only checked for the pay button. I cannot put the check before the 2-yuan refusal, because I do not know which of the two checks the screen runs first. Once the multiple is 5 and the amount is 10 yuan, though, the amount passes; unticking the box there and tapping lottery_coor_btn must show lottery_agree_alert, and after dismissing it buy() ticks the box again and the test continues exactly as before.

Edge cases: the lambdas in buy() capture bet and confirm, both effectively final, so moving the lookup of confirm above the nickname branch is fine. The pay and placed helpers declare throws Exception since the calls they wrap run inside test methods that already do. Accounts keep to the 139210000xx pattern with new numbers 05 and 06, so no state leaks between tests.

The class header comment describes buy() as always going through the nickname dialog; it needs to mention the returning-user case and the shared pay step, and the inline comment in buy() that says it suits only new accounts must go, since it would become false.

What the tests now pin down: a known lottery user reaches the profile confirmation without a nickname dialog and can pay a second order; both orders are stored with their balls; the balance reflects both debits; a ball tapped twice is unpicked in both games; a cancelled delete keeps the entry and totals; and co-buy refuses without the agreement even when the amount is high enough.

@@ -2,7 +2,8 @@
  * Tests the lottery bet screen from the hall to the pay center. bet() logs in, opens the hall,
  * waits for a game row to load and taps one of its buttons. tap() and counts() then drive the ball
  * tables and read the pick and list totals, and buy() accepts the agreement and goes through the
- * nickname dialog and the profile confirmation. The placed order is read back from
+ * nickname dialog (skipped for a returning lottery user) and the profile confirmation; pay() then
+ * pays in the pay center. The placed order is read back from
  * LotteryMyScripts and the debit from Accounts, in fen. Amounts follow 2 yuan per bet, times the
  * multiple and the number of chased issues, as the worked totals below trace.
  */
@@ -113,21 +114,65 @@
 
     /**
      * Taps buy (or start co-buy) with the agreement accepted; a new lottery user chooses a
-     * nickname and continues from the profile shown.
+     * nickname and continues from the profile shown. A null nickname stands for a returning
+     * lottery user, who must reach the profile without being asked for a nickname.
      */
     private static void buy(LotteryBetActivity bet, int button, String nickname) {
         ((CheckBox) bet.findViewById(R.id.lottery_read_agreement_check)).setChecked(true);
         bet.findViewById(button).performClick();
-        // The helper always waits for the nickname dialog, so it suits only accounts that have not
-        // yet chosen a nickname; the confirm layout then shows the profile before the final
-        // button.
-        Phone.waitFor(() -> bet.nickDialog != null && bet.nickDialog.isShowing());
-        ((EditText) bet.nickDialog.findViewById(R.id.lottery_user_nick)).setText(nickname);
-        bet.nickDialog.findViewById(R.id.lottery_ok).performClick();
         View confirm = bet.findViewById(R.id.lottery_confirm_layout);
+        if (nickname != null) {
+            // A new lottery user waits for the nickname dialog and chooses one first.
+            Phone.waitFor(() -> bet.nickDialog != null && bet.nickDialog.isShowing());
+            ((EditText) bet.nickDialog.findViewById(R.id.lottery_user_nick)).setText(nickname);
+            bet.nickDialog.findViewById(R.id.lottery_ok).performClick();
+        }
+        // Either way the confirm layout then shows the profile before the final button.
         Phone.waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        if (nickname == null) {
+            assertTrue("a returning lottery user is asked for a nickname", bet.nickDialog == null || !bet.nickDialog.isShowing());
+        }
         assertTrue(Phone.screen(bet).contains("ZhangSan\n13800138000\n"));
         bet.findViewById(R.id.lottery_confirm_btn).performClick();
+    }
+
+    /** Opens the pay center, checks it shows the given text, pays with the pay password and checks the success screen. */
+    private static void pay(Intent next, String shown) throws Exception {
+        assertEquals(PayCenterActivity.class.getName(), next.getComponent().getClassName());
+        PayCenterActivity pay = (PayCenterActivity) Phone.open(next);
+        String screen = Phone.screen(pay);
+        assertTrue(screen, screen.contains(shown));
+        Phone.type(pay, R.id.paycenter_pass, Orders.PAY_PASSWORD);
+        pay.findViewById(R.id.pancenter_commit).performClick();
+        Intent success = Phone.awaitIntent();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(Phone.screen(Phone.open(success)).contains("Payment successful"));
+    }
+
+    /** The order placed for the account whose bet code starts with the given balls. */
+    private static LotteryMyScripts.Bet placed(String account, String balls) throws Exception {
+        for (LotteryMyScripts.Bet b : LotteryMyScripts.bets(Accounts.open(account))) {
+            if (b.lstCode.startsWith(balls)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no order starting with " + balls);
+    }
+
+    /** The play type and balls of the bet list entry at the given index, as "type: balls". */
+    private static String slip(LotteryBetActivity bet, int index) {
+        View item = bet.slipPanel.getChildAt(index);
+        return text(item, R.id.lottery_betting_type) + ": " + text(item, R.id.lottery_betting_balls);
+    }
+
+    /**
+     * Taps delete on the bet list entry at the given index, answers the confirmation with the given
+     * dialog button and idles the main looper.
+     */
+    private static void deleteSlip(LotteryBetActivity bet, int index, int answer) {
+        ((LotteryBettingItem) bet.slipPanel.getChildAt(index)).findViewById(R.id.lottery_betting_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,8 +195,7 @@
         bet.findViewById(R.id.lottery_radom_add_btn).performClick();
         assertEquals(2, bet.slipPanel.getChildCount());
         assertEquals("0/0 list 15/30", counts(bet));
-        View first = bet.slipPanel.getChildAt(0);
-        assertEquals("Multiple: 01 02 03 04 05 06 07 01 02", text(first, R.id.lottery_betting_type) + ": " + text(first, R.id.lottery_betting_balls));
+        assertEquals("Multiple: 01 02 03 04 05 06 07 01 02", slip(bet, 0));
         // A multiple of 2 doubles the list amount from 30 yuan to 60.
         Phone.type(bet, R.id.lottery_beitou_text, "2");
         assertEquals("60", bet.bettingMoneyView.getText().toString());
@@ -164,18 +208,11 @@
 
         buy(bet, R.id.lottery_gotopay_btn, "Bet21a");
         Intent next = Phone.awaitIntent();
-        assertEquals(PayCenterActivity.class.getName(), next.getComponent().getClassName());
         LotteryMyScripts.Bet placed = LotteryMyScripts.bets(Accounts.open("13921000001")).get(0);
         assertTrue(placed.lstCode, placed.lstCode.startsWith("01,02,03,04,05,06,07;01,02|2|2-"));
         // The pay center shows 60.00 for the first issue, and paying takes 6000 fen from the
         // 100000 the account started with.
-        PayCenterActivity pay = (PayCenterActivity) Phone.open(next);
-        assertTrue(Phone.screen(pay).contains("Double Color Ball, issue " + placed.issues.get(0).number + "\nGardatec Pay Store\n60.00\n"));
-        Phone.type(pay, R.id.paycenter_pass, Orders.PAY_PASSWORD);
-        pay.findViewById(R.id.pancenter_commit).performClick();
-        Intent success = Phone.awaitIntent();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(Phone.screen(Phone.open(success)).contains("Payment successful"));
+        pay(next, "Double Color Ball, issue " + placed.issues.get(0).number + "\nGardatec Pay Store\n60.00\n");
         assertEquals(100000 - 6000, Accounts.open("13921000001").balance);
     }
 
@@ -227,6 +264,11 @@
         assertEquals("Group of 6", text(bet.getWindow().getDecorView(), R.id.play_method));
         tap(bet, 0, 0, 1, 2, 3);
         assertEquals("4/8 list 0/0", counts(bet));
+        // A fifth digit makes C(5,3) = 10 groups of three; tapping it again takes it back off.
+        tap(bet, 0, 4);
+        assertEquals("10/20 list 0/0", counts(bet));
+        tap(bet, 0, 4);
+        assertEquals("4/8 list 0/0", counts(bet));
         bet.findViewById(R.id.add_to_bet_btn).performClick();
         Phone.type(bet, R.id.lottery_beitou_text, "3");
         // Multiple 3 and chase 2 give 4 bets × 2 yuan × 3 × 2 issues = 48 yuan; the random add
@@ -236,11 +278,9 @@
         bet.findViewById(R.id.lottery_radom_add_btn).performClick();
         assertEquals("0/0 list 5/60", counts(bet));
         // deleting the random pick takes its bet off at the multiple and chase
-        ((LotteryBettingItem) bet.slipPanel.getChildAt(1)).findViewById(R.id.lottery_betting_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting asks for confirmation; after OK and an idle main looper the list is back to 4
         // bets and 48 yuan.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSlip(bet, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0/0 list 4/48", counts(bet));
 
         ((CheckBox) bet.findViewById(R.id.lottery_read_agreement_check)).setChecked(true);
@@ -279,6 +319,12 @@
         assertEquals(string(R.string.lottery_coor_min_money), ShadowToast.getTextOfLatestToast());
 
         Phone.type(bet, R.id.lottery_beitou_text, "5");
+        // At 10 yuan the amount passes, so with the agreement unticked the only refusal left is the
+        // agreement alert; it is dismissed before buy() ticks the box again.
+        ((CheckBox) bet.findViewById(R.id.lottery_read_agreement_check)).setChecked(false);
+        bet.findViewById(R.id.lottery_coor_btn).performClick();
+        assertTrue(Phone.screen(bet).contains(string(R.string.lottery_agree_alert)));
+        ShadowDialog.getLatestDialog().dismiss();
         buy(bet, R.id.lottery_coor_btn, "Bet21d");
         Intent coor = Phone.awaitIntent();
         assertEquals(LotteryCreateCoorActivity.class.getName(), coor.getComponent().getClassName());
@@ -289,4 +335,59 @@
         // one two-digit blue, followed by fields the test fixes at 1 and 5.
         assertTrue(code, code.matches("(\\d\\d,){5}\\d\\d;\\d\\d\\|1\\|5"));
     }
+
+    @Test
+    public void aReturningLotteryUserBuysAgainWithoutChoosingANickname() throws Exception {
+        LotteryBetActivity first = bet("13921000005", "Double Color Ball", R.id.lottery_submit);
+        // Six reds and one blue are a single bet of 2 yuan, or 200 fen.
+        tap(first, 0, 0, 1, 2, 3, 4, 5);
+        tap(first, 1, 0);
+        assertEquals("1/2 list 0/0", counts(first));
+        first.findViewById(R.id.add_to_bet_btn).performClick();
+        buy(first, R.id.lottery_gotopay_btn, "Bet21e");
+        pay(Phone.awaitIntent(), "\n2.00\n");
+        assertEquals(100000 - 200, Accounts.open("13921000005").balance);
+
+        // The nickname is kept: the second visit goes straight to the profile, and buy() with no
+        // nickname checks that no dialog asks for one. Seven reds and one blue are 7 bets, 14 yuan.
+        LotteryBetActivity again = bet("13921000005", "Double Color Ball", R.id.lottery_submit);
+        tap(again, 0, 10, 11, 12, 13, 14, 15, 16);
+        tap(again, 1, 5);
+        assertEquals("7/14 list 0/0", counts(again));
+        again.findViewById(R.id.add_to_bet_btn).performClick();
+        buy(again, R.id.lottery_gotopay_btn, null);
+        pay(Phone.awaitIntent(), "\n14.00\n");
+
+        assertEquals(2, LotteryMyScripts.bets(Accounts.open("13921000005")).size());
+        placed("13921000005", "01,02,03,04,05,06;01|");
+        placed("13921000005", "11,12,13,14,15,16,17;06|");
+        assertEquals(100000 - 200 - 1400, Accounts.open("13921000005").balance);
+    }
+
+    @Test
+    public void aSecondTapUnpicksABallAndACancelledDeleteKeepsTheBet() throws Exception {
+        LotteryBetActivity bet = bet("13921000006", "Double Color Ball", R.id.lottery_submit);
+        // Eight reds taken six at a time give 28 combinations, times 3 blues is 84 bets, 168 yuan.
+        tap(bet, 0, 0, 1, 2, 3, 4, 5, 6, 7);
+        tap(bet, 1, 0, 1, 2);
+        assertEquals("84/168 list 0/0", counts(bet));
+        // Tapping a picked ball again unpicks it: seven reds and three blues are 7 × 3 = 21 bets.
+        tap(bet, 0, 7);
+        assertEquals("21/42 list 0/0", counts(bet));
+        bet.findViewById(R.id.add_to_bet_btn).performClick();
+        bet.drawer.open();
+        bet.findViewById(R.id.lottery_radom_add_btn).performClick();
+        assertEquals("0/0 list 22/44", counts(bet));
+
+        // Cancelling the confirmation leaves the entry and the totals as they were.
+        deleteSlip(bet, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, bet.slipPanel.getChildCount());
+        assertEquals("0/0 list 22/44", counts(bet));
+        assertEquals("Multiple: 01 02 03 04 05 06 07 01 02 03", slip(bet, 0));
+
+        // Confirming takes the 21 bets off, leaving the random bet of 2 yuan.
+        deleteSlip(bet, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, bet.slipPanel.getChildCount());
+        assertEquals("0/0 list 1/2", counts(bet));
+    }
 }
